On the personal home page, the top bar snaps when the header is scrolled. It stays fully transparent until one exact scroll distance, then turns solid white, with the small avatar and name popping in at the same moment. Scrolling back flips it all at once again, which looks like a flicker. The bar should whiten gradually as the header scrolls away and be fully white at the distance where it switches today. The back arrow should turn black half way, and the small avatar and name should fade in over the second half. Scrolling back should reverse this smoothly.

The top bar has two looks today, and the scroll listener picks between them with a single comparison. If the absolute offset is at least the status bar height plus 40 dp, the bar gets a white background, the black back icon, and a visible small avatar and name. Below that it gets the transparent background, the white icon, and both small views set to INVISIBLE. Nothing exists between the two, so one pixel of scroll changes four things together.

The listener's own example makes this concrete: a 72 px status bar at 3x density gives a distance of 192 px. At an offset of -191 the comparison fails and the bar is still fully transparent; at -192 it is solid white with avatar and name showing. A finger resting around that point can toggle the whole bar back and forth. The background image, by contrast, already follows the offset continuously through setTranslationY, so the bar is the one part of this listener that jumps.

The offset is already delivered on every scroll step, so I can turn it into a progress value rather than a yes or no. I divide the absolute offset by the same distance and cap the result at 1. Keeping the distance matters: at 192 px the bar ends up exactly where it ends up now, white with the small views fully shown. Only the way there changes.

I considered keeping the comparison and starting a timed animation when it flips. That would be a smaller change to the condition, but the animation would run on its own clock while the finger moves at another pace, and a quick reversal would mean cancelling one animation and starting its opposite. Deriving the look purely from the offset needs no cancellation, and scrolling back undoes it by construction.

For the background I take the existing white colour and replace its alpha with 255 times the progress, rounded. ColorUtils.setAlphaComponent does this and comes from the same androidx core library as ContextCompat, so one import is enough. Fading the alpha of topBarView itself would be wrong: the back arrow is probably a child of that view, and it would vanish at the top of the page, just where it has to stay usable.

The small avatar and name need different timing. If they followed the background from the first pixel, they would show as ghosts over the header while the large avatar and name are probably still on screen. So their alpha is twice the progress minus one, with a floor of zero: nothing up to half way, then a rise to full opacity. I also keep them INVISIBLE while that alpha is zero, which preserves the hidden state the present code gives them and keeps them out of reach of accessibility services when there is nothing to see.

The back icon is one of two images, so it has to swap somewhere. Swapping at the end of the fade, as now, would leave a white arrow on an almost white bar for the last stretch. Half way is the fair point, since from there on the background is at least half white. There is a short stretch around it where neither icon has strong contrast, but it passes within a few pixels of scroll. I keep topBarDark for this job, and its meaning narrows to which icon is applied, so its comment has to say so. It is package-private, so whether another class in the package reads it still has to be checked; it would now become true earlier in the scroll.

With the same 192 px distance, an offset of -48 gives a progress of 0.25, a background alpha of 64, hidden small views and the white arrow. At -96 the progress is 0.5, the background alpha 128, the black arrow is in place and the small views are about to appear. At -144 the progress is 0.75, the background alpha 191 and the small views are at half opacity. The present lines give the plain transparent style for all three.

The old flag also saved work, because it restyled only when the threshold was crossed. A fade has to restyle on each step inside its range, but outside it there is nothing to do. I remember the last progress and return early when it has not changed. Because the value is capped at 1, every offset beyond the distance produces the same number and costs one comparison. Inside the range the cost is a background colour, two alphas and two visibilities, which is modest, and the icon resource is still set only when it really flips.

The starting state deserves care. The app bar may not report an offset of zero when the page is first laid out, so I do not want the opening look to depend on the listener. Calling the same styling method with zero at the end of the top bar's setup, after the views are found, gives a defined start: a fully transparent white, hidden small views and whatever arrow the layout declares. For that call to go through, the remembered progress starts at -1, a value no real scroll can produce. The layout probably already opens with this look, so I expect no visible difference there.

Two descriptions would become false otherwise: the summary at the top, which speaks of switching between a transparent and a white style, and the comment on the flag. Both need to describe a fade. The log texts for going black and going white stay, and they now mark the icon swap, which is the only discrete event left.

A test should drive the listener with a few offsets and pin the ends and the middle: zero gives a background alpha of 0 and INVISIBLE small views, half the distance gives the black arrow with the small views still hidden, and the full distance gives opaque white with both small views at alpha 1. An offset well past the distance should look the same as the distance itself. Running the sequence backwards should return every value to its start, including the white arrow, since reversal is the part the present snap handles worst.

@@ -3,8 +3,8 @@
  * pager tabs of that user's feeds; it can also share a just-published feed when the page opens.
  * onCreate injects the routing extras and builds the views. loadUserData then resolves the user
  * id, falling back to the logged-in user, and requests profile and medal data whose results fill
- * the header, tabs and medal row. Scrolling the collapsing app bar switches the top bar between a
- * transparent and a white style, and pulling the refresh header scales the background image. Login
+ * the header, tabs and medal row. Scrolling the collapsing app bar fades the top bar gradually from
+ * transparent to white, and pulling the refresh header scales the background image. Login
  * changes come through a listener registered in onCreate and removed in onDestroy. Events on a
  * shared bus open publishing or reload the shown name.
  */
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,10 +141,14 @@
     private TextView editMessageView;
     private Feed.FeedUserInfo userInfo;
     /**
-     * Records which top-bar style is applied, so the scroll listener restyles only when the
-     * threshold is crossed, not on every offset.
+     * Records which back icon is applied, true for the black one, so the icon is swapped only when
+     * the top-bar fade passes half way, not on every offset.
      */
     boolean topBarDark = false;
+    /**
+     * The top-bar fade progress last applied, from 0 to 1; -1 means none has been applied yet.
+     */
+    private float topBarProgress = -1f;
     private ISnsManager snsManager;
     private DataRepository userManager;
 
@@ -493,29 +498,11 @@
                 // so it stays aligned with the header.
                 bgView.setTranslationY(verticalOffset);
 
-                // The threshold is the status bar height plus 40 dp; for example, a 72 px status
-                // bar at 3x density gives 72 + 120 = 192 px of scroll before the white style
-                // applies.
-                if (Math.abs(verticalOffset) >= StatusBarUtils.getStatusBarHeight(appBarLayout.getContext())
-                        + (int) DensityUtils.dpToPx(getResources(), 40)) {
-                    if (!topBarDark) {
-                        LogUtils.e(TAG, " go black");
-                        topBarView.setBackgroundColor(ContextCompat.getColor(bgView.getContext(), R.color.white));
-                        backButton.setImageResource(R.mipmap.common_topbar_back_black);
-                        smallLogo.setVisibility(View.VISIBLE);
-                        smallUserNameView.setVisibility(View.VISIBLE);
-                        topBarDark = true;
-                    }
-                } else {
-                    if (topBarDark) {
-                        LogUtils.e(TAG, " go white");
-                        topBarView.setBackgroundColor(ContextCompat.getColor(bgView.getContext(), R.color.transparent));
-                        backButton.setImageResource(R.mipmap.common_topbar_back_white);
-                        smallLogo.setVisibility(View.INVISIBLE);
-                        smallUserNameView.setVisibility(View.INVISIBLE);
-                        topBarDark = false;
-                    }
-                }
+                // The fade ends at the status bar height plus 40 dp; for example, a 72 px status
+                // bar at 3x density gives 72 + 120 = 192 px, so 96 px of scroll is half way.
+                int fadeDistance = StatusBarUtils.getStatusBarHeight(appBarLayout.getContext())
+                        + (int) DensityUtils.dpToPx(getResources(), 40);
+                applyTopBarProgress(Math.min(1f, Math.abs(verticalOffset) / (float) fadeDistance));
             }
         });
         refreshLayout.setMultiListener(new RefreshMultiListener() {
@@ -576,6 +563,39 @@
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             }
         });
+    }
+
+    /**
+     * Styles the top bar for a fade progress from 0 (header fully open) to 1 (bar fully white).
+     * The background follows the progress directly, while the small avatar and name stay hidden up
+     * to half way and fade in over the second half. For example, 0.75 gives a 75% white background
+     * with the avatar and name at half opacity.
+     */
+    private void applyTopBarProgress(float progress) {
+        // Beyond the end of the fade the progress stays at 1, so further scrolling restyles nothing.
+        if (progress == topBarProgress) {
+            return;
+        }
+        topBarProgress = progress;
+
+        int white = ContextCompat.getColor(this, R.color.white);
+        topBarView.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(255 * progress)));
+
+        float titleAlpha = Math.max(0f, progress * 2 - 1);
+        int titleVisibility = titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        smallLogo.setAlpha(titleAlpha);
+        smallLogo.setVisibility(titleVisibility);
+        smallUserNameView.setAlpha(titleAlpha);
+        smallUserNameView.setVisibility(titleVisibility);
+
+        // The icon cannot fade, so it swaps once the background is at least half white.
+        boolean dark = progress >= 0.5f;
+        if (dark != topBarDark) {
+            LogUtils.e(TAG, dark ? " go black" : " go white");
+            backButton.setImageResource(dark ? R.mipmap.common_topbar_back_black
+                    : R.mipmap.common_topbar_back_white);
+            topBarDark = dark;
+        }
     }
 
     private void initViews() {
@@ -608,6 +628,8 @@
         // status bar before the layout is built.
         refreshLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         topBarView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        // The page opens unscrolled, and the app bar may not report that first zero offset.
+        applyTopBarProgress(0f);
 
         // Runs before loadUserData resolves userId; with a 0 id the button stays hidden until
         // loadUserData calls it again.
